A customer row in the location step keeps its community id, location asset id, location name, address and currency context as five loose fields. Filling from a work order, a parcel and an XML response each assigns them separately, so a source that forgets one still compiles and leaves a silent 0 or null. Make these details one unit that every source must supply completely, with the parcel read and write orders kept side by side. Getters, parcel layout, attribute names and defaults must stay the same. If reading a response fails midway, the row should keep its previous location details, not a mixture.

CustomerLocation holds five private, non-final fields: _customerCommunityId, _locationAssetId, _locationName, _locationAddress and _currencyContext. They always travel together. The work order constructor assigns all five, the ParcelReader constructor assigns all five, parseFromXml assigns all five, and writeToParcel writes all five. The same group is spelled out in each of those places, with nothing in the code saying that it is a group.

The cause of the weakness is that the fields are mutable and start at Java defaults. If someone introduces a sixth location value and wires it into the XML path but not into the work order constructor, the class still compiles. A row built from an existing order then reports 0 or null for that value, while the same customer fetched from the list reports the right one. That kind of gap is easy to miss in review because each place looks complete on its own.

The parcel code has a sharper version of the same risk. The comment on the ParcelReader constructor says the read order must match writeToParcel exactly: two ints, two strings, then the serialized currency context. That rule is real, because the two ints are adjacent and so are the two strings. Swapping a pair on one side alone raises no error; it just exchanges the community id with the asset id, or the name with the address. Yet the row's factory for the placeholder sits between the reader and the writer, so the two halves are not read together.

I want the five values in one small immutable holder, LocationDetails, with final fields and one constructor per source. The final modifier does the useful work here: Java refuses to compile a constructor that leaves a final field unassigned, so forgetting a value becomes a build failure and not a wrong row. CustomerLocation then holds a single _locationDetails reference, and each of its own constructors, plus parseFromXml, sets it in one statement.

A lighter alternative is a private method on the row that takes five arguments and assigns the five fields. It does put the assignments in one place, but its argument list has two ints in a row and two strings in a row, which invites exactly the swap I worry about in the parcel code. It also leaves nothing to force a new constructor to call it. With a constructor per source, each value is assigned by name, and the compiler checks completeness.

Another option is to make the row's own fields final. That does not work with the present shape, because parseFromXml fills an object that already exists. The list message is given CustomerLocation.class as its row type, so rows are probably created with the no-argument constructor and parsed afterwards. The reference to the details therefore has to stay reassignable, while the details themselves can be final.

The no-argument constructor needs care. Today it does nothing, and the getters on a fresh row return 0, 0, null, null and null. If _locationDetails were left null there, every getter and writeToParcel would throw a NullPointerException on such a row. So the constructor installs an empty LocationDetails that assigns exactly those values explicitly. A row that is created and never parsed keeps answering as it does now, and it can still be written to a parcel.

Take a response element with xcm of 12, no xcspu, ld of North Gate and sa of 5 Mill Road. The present parseFromXml gives community id 12, asset id 0 through the supplied default, and the two texts as they stand. The new XML constructor makes the same calls with the same attribute names and the same Integer.valueOf(0) default, in the same order, so the getters return 12, 0, North Gate and 5 Mill Road again. The currency context still comes from CurrencyContext.fromResponse on that same element.

For the parcel, take a row with community id 7, asset id 31, location Depot and address 2 Quay Street. The present writer stores the base data, then 7, 31, Depot, 2 Quay Street and the currency context. Afterwards the row calls super.writeToParcel first and then lets the details write themselves, which yields the same sequence. Reading mirrors it, with super(parcelReader) running before the details are read. The layout is unchanged, so data written in the present form still reads back correctly.

There is one small difference in behaviour, and I think it is an improvement. Today parseFromXml overwrites the fields as it goes, so if a row holding community id 7 and Depot is parsed again with xcm of 12 and a later read throws, the row is left with 12 next to Depot. With the holder, the new object is finished before it is assigned, so a failure leaves 7 and Depot together. The exception itself still leaves the method as before. The base part has already been parsed by then, so this covers the location details only and not the whole row.

In the work order constructor I keep the getter calls in their present order: community, address, location, main asset, currency context. I do not expect the order to matter, since they look like plain accessors, but there is no reason to disturb it. The comments about the optional asset attribute, the community attribute read without a default, and the currency context sharing the element move along with the statements they explain, because they would make no sense beside a single assignment.

Callers are unaffected in how they use the row. The work order wizard's data holder takes a CustomerLocation, the change-customer data holder returns one, and a helper that starts an order from an asset parameterises its list message with the type. None of them can depend on the private fields, and the public getters keep their names and return types. LocationDetails is private to the step class, so it adds nothing to the surface other code can reach. I should still check that nothing stores rows through plain Java serialization, since the holder is not Serializable; the explicit parcel methods suggest that nothing does.

The result is not shorter overall. The holder declares the fields again and spells out an empty state, so the file grows somewhat. What I get in exchange is a row class that states only its identity and where its details come from, and one place where the group is defined, read and written. I leave the fields reachable directly from the row and skip a second layer of getters, because the holder is an internal record and forwarding twice would be noise.

Tests should pin the behaviour at the edges of the group. A parcel round trip with four distinct ids and texts plus a currency context catches any swapped pair, and a round trip of a fresh row catches a missing empty state. Parsing one element with xcspu and one without fixes the default of 0. A row built from a work order should return each of its five values through the matching getter. Finally, parsing a filled row from an element whose reading fails should leave its former location details intact.

@@ -136,13 +136,14 @@
 		 */
 		private static final int NO_CUSTOMER_OPTION_ID = 0;
 
-		private int _customerCommunityId;
-		private int _locationAssetId;
-		private String _locationName;
-		private String _locationAddress;
-		private CurrencyContext _currencyContext;
+		/**
+		 * Everything the row knows about its location. It is only ever replaced as a whole, and
+		 * every constructor sets it, so it is never null.
+		 */
+		private LocationDetails _locationDetails;
 
 		public CustomerLocation() {
+			_locationDetails = new LocationDetails();
 		}
 
 		/**
@@ -152,6 +153,92 @@
 		public CustomerLocation(WorkOrder workOrder) {
 			setServerId(workOrder.getCustomerId());
 			setDisplayableName(workOrder.getCustomerName());
+			_locationDetails = new LocationDetails(workOrder);
+		}
+
+		/**
+		 * The base fields come first in the parcel and the location details follow, which is the
+		 * order in which writeToParcel stores them.
+		 */
+		public CustomerLocation(ParcelReader parcelReader) {
+			super(parcelReader);
+			_locationDetails = new LocationDetails(parcelReader);
+		}
+
+		/**
+		 * The placeholder sets only the reserved id and a localized name. Its ids stay 0, and its
+		 * location, address and currency context stay null.
+		 */
+		public static CustomerLocation createNoCustomerOption(BaseContext alertDlgContext) {
+			final CustomerLocation customerLocation = new CustomerLocation();
+			customerLocation.setServerId(NO_CUSTOMER_OPTION_ID);
+			customerLocation.setDisplayableName(alertDlgContext.getStringFromResId(2131822301));
+			return customerLocation;
+		}
+
+		public void writeToParcel(ParcelWriter parcelWriter) {
+			super.writeToParcel(parcelWriter);
+			_locationDetails.writeToParcel(parcelWriter);
+		}
+
+		@Override
+		public void parseFromXml(Session session, XmlResponseElement xmlElement) {
+			super.parseFromXml(session, xmlElement);
+			// The new details are complete before they are assigned, so a failed read leaves the
+			// previous ones in place.
+			_locationDetails = new LocationDetails(xmlElement);
+		}
+
+		public int getCustomerCommunityId() {
+			return _locationDetails._customerCommunityId;
+		}
+
+		public int getLocationAssetId() {
+			return _locationDetails._locationAssetId;
+		}
+
+		public String getLocationName() {
+			return _locationDetails._locationName;
+		}
+
+		public String getLocationAddress() {
+			return _locationDetails._locationAddress;
+		}
+
+		@Override
+		public CurrencyContext getCurrencyContext() {
+			return _locationDetails._currencyContext;
+		}
+
+		public boolean isNoCustomerRecord() {
+			return getServerId() == NO_CUSTOMER_OPTION_ID;
+		}
+	}
+
+	/**
+	 * The part of a customer row that describes its location. The fields are final, so each
+	 * source of a row has to supply all of them or the class does not compile.
+	 */
+	private static final class LocationDetails {
+
+		private final int _customerCommunityId;
+		private final int _locationAssetId;
+		private final String _locationName;
+		private final String _locationAddress;
+		private final CurrencyContext _currencyContext;
+
+		/**
+		 * The details of a row without a location: both ids are 0 and everything else is null.
+		 */
+		LocationDetails() {
+			_customerCommunityId = 0;
+			_locationAssetId = 0;
+			_locationName = null;
+			_locationAddress = null;
+			_currencyContext = null;
+		}
+
+		LocationDetails(WorkOrder workOrder) {
 			_customerCommunityId = workOrder.getCommunityId();
 			_locationAddress = workOrder.getAddress();
 			_locationName = workOrder.getLocation();
@@ -159,76 +246,35 @@
 			_currencyContext = workOrder.getCurrencyContext();
 		}
 
-		/**
-		 * The read order must match writeToParcel exactly: two ints, two strings, then the
-		 * serialized currency context.
-		 */
-		public CustomerLocation(ParcelReader parcelReader) {
-			super(parcelReader);
-			_customerCommunityId = parcelReader.readInt();
-			_locationAssetId = parcelReader.readInt();
-			_locationName = parcelReader.readString();
-			_locationAddress = parcelReader.readString();
-			_currencyContext = (CurrencyContext) parcelReader.readSerializable();
-		}
-
-		/**
-		 * The placeholder sets only the reserved id and a localized name. Its ids stay 0, and its
-		 * location, address and currency context stay null.
-		 */
-		public static CustomerLocation createNoCustomerOption(BaseContext alertDlgContext) {
-			final CustomerLocation customerLocation = new CustomerLocation();
-			customerLocation.setServerId(NO_CUSTOMER_OPTION_ID);
-			customerLocation.setDisplayableName(alertDlgContext.getStringFromResId(2131822301));
-			return customerLocation;
-		}
-
-		public void writeToParcel(ParcelWriter parcelWriter) {
-			super.writeToParcel(parcelWriter);
-			parcelWriter.writeInt(_customerCommunityId);
-			parcelWriter.writeInt(_locationAssetId);
-			parcelWriter.writeString(_locationName);
-			parcelWriter.writeString(_locationAddress);
-			parcelWriter.writeSerializable(_currencyContext);
-		}
-
-		@Override
-		public void parseFromXml(Session session, XmlResponseElement xmlElement) {
-			super.parseFromXml(session, xmlElement);
+		LocationDetails(XmlResponseElement xmlElement) {
 			_customerCommunityId = xmlElement.getIntAttribute("xcm");
 			// This attribute may be missing from the response, in which case the asset id is 0.
 			// The community attribute above is read with no default.
 			_locationAssetId = xmlElement.getIntAttribute("xcspu", Integer.valueOf(0));
 			_locationName = xmlElement.getAttributeValue("ld");
 			_locationAddress = xmlElement.getAttributeValue("sa");
-			// The currency context is parsed from the same response element as the other fields of
-			// the row.
+			// The currency context is parsed from the same response element as the other fields.
 			_currencyContext = CurrencyContext.fromResponse(xmlElement);
 		}
 
-		public int getCustomerCommunityId() {
-			return _customerCommunityId;
-		}
-
-		public int getLocationAssetId() {
-			return _locationAssetId;
-		}
-
-		public String getLocationName() {
-			return _locationName;
-		}
-
-		public String getLocationAddress() {
-			return _locationAddress;
-		}
-
-		@Override
-		public CurrencyContext getCurrencyContext() {
-			return _currencyContext;
-		}
-
-		public boolean isNoCustomerRecord() {
-			return getServerId() == NO_CUSTOMER_OPTION_ID;
+		/**
+		 * The read order must match writeToParcel below exactly: two ints, two strings, then the
+		 * serialized currency context.
+		 */
+		LocationDetails(ParcelReader parcelReader) {
+			_customerCommunityId = parcelReader.readInt();
+			_locationAssetId = parcelReader.readInt();
+			_locationName = parcelReader.readString();
+			_locationAddress = parcelReader.readString();
+			_currencyContext = (CurrencyContext) parcelReader.readSerializable();
+		}
+
+		void writeToParcel(ParcelWriter parcelWriter) {
+			parcelWriter.writeInt(_customerCommunityId);
+			parcelWriter.writeInt(_locationAssetId);
+			parcelWriter.writeString(_locationName);
+			parcelWriter.writeString(_locationAddress);
+			parcelWriter.writeSerializable(_currencyContext);
 		}
 	}
 
